The NexxGen news video category takes its videos only from the first resource in the category. If that resource has no content or no videos, the row shows nothing of what later resources offer. If the category is missing, has no resources, or its first resource has no content, the list is left untouched, so a holder bound a second time can keep showing the previous category's videos. The row should show the videos and publisher of the first resource that actually has videos, and should be empty when none does. Categories whose first resource has videos must look as they do today.

Today setBody reads the category's resources, takes the one at index 0 and, if its content is not null, passes that content's videos to mAdapter and then the publisher to the video adapter. Everything else falls through the nested conditions without touching the adapter. The comment above the method says as much: nothing changes for a null category, a null or empty resource list, or a first resource without content, and later resources are ignored.

That leaves two gaps. The first is that index 0 stands in for "the resource with the videos", although nothing in the method checks that it has any. The second is that doing nothing is only harmless on a fresh holder. This is a view holder, so it is probably bound more than once, and a later bind that falls through leaves the earlier list in place under a different category.

Take a category with two resources, A with null content and B with three videos. The present lines stop at A and never call setList, so the adapter keeps whatever it had. With the new lines A is skipped, B is chosen, its three videos go to the adapter and B's publisher follows. If A instead has content with an empty video list, the present lines set that empty list and A's publisher, while the new ones again reach B.

Now take a holder that has shown five videos and is then bound with a null category. Under the present lines all five stay in the adapter. Under the new lines the search returns null and setBody sets an empty list. The same happens for an empty resource list and for a category in which every resource lacks videos, so there is one rule for "nothing to show" instead of several silent exits.

I considered joining the videos of all resources into one list. The adapter is given a single publisher through setPublisher, though, so videos from a second resource could end up credited to the publisher of the first. Picking one resource keeps the videos and the publisher from the same source, and it leaves a category whose first resource has videos exactly as it is now. Merging would need a publisher per video, which is a bigger change in the adapter and not something this holder can settle alone.

I split the work in two. findResourceWithVideos only chooses, needs no holder state and therefore sits in the companion object; showVideos only hands the chosen resource to the adapter. I keep the order of list first and publisher second, and I keep the list going to whatever mAdapter holds while the publisher goes only to a NexxGenNewsVideoCategoryAdapter. The safe cast already covers that second condition, so the extra type check beside it has no work left to do. In showVideos the content can be asserted non-null because the search only returns a resource whose content yielded videos.

When the list is emptied I leave the publisher alone. With no videos in the adapter there is probably nothing that draws it, and the next resource with videos overwrites it anyway. The search accepts null entries in the resource list, since the present code also treats the entry it fetches as nullable and I don't want a stray null to become a crash. The header comment and the method comment both describe the first-resource rule, so they have to change with it.

A test should bind through setBody and check the adapter's list and publisher. The cases worth pinning down are a first resource with videos followed by another with videos, where only the first is used; a first resource with null content and one with an empty video list, each followed by a usable one; and a filled holder bound again with a null category, which must end up empty. The first guards today's behaviour and the rest cover the two gaps.

@@ -1,6 +1,7 @@
 /*
- * Fills the category's adapter from the first resource of a discover category. That resource's
- * videos become the list, and its publisher goes to NexxGenNewsVideoCategoryAdapter. Instances are
+ * Fills the category's adapter from the first resource of a discover category that has videos.
+ * That resource's videos become the list, and its publisher goes to
+ * NexxGenNewsVideoCategoryAdapter. Without such a resource the list is emptied. Instances are
  * built only through create, which inflates the shared HomeBaseViewHolder layout.
  */
 package com.edmodo.app.page.discover.nexxgen
@@ -22,24 +23,16 @@
     : HomeBaseViewHolder<Message>(itemView, listener) {
 
     /**
-     * Nothing changes in any of these cases: the category is null, the resource list is null or
-     * empty, or the first resource has no content. Resources after the first are ignored.
+     * Shows the first resource that has videos and ignores the ones after it. When the category is
+     * null or none of its resources has videos, the list is emptied, so that a holder bound again
+     * does not keep the videos of the previous category.
      */
     override fun setBody(discoverCategory: DiscoverCategory?) {
-        val resources: List<DiscoverResource>? = discoverCategory?.getResources()
-        if (!resources.isNullOrEmpty()) {
-            val resource: DiscoverResource? = resources!!.get(0)
-            if (resource?.content != null) {
-                val adapter: NexxGenNewsVideoCategoryAdapter? =
-                    mAdapter as? NexxGenNewsVideoCategoryAdapter
-                // The videos are set on whatever adapter mAdapter holds. The publisher below is
-                // set only when mAdapter is the video adapter, and only after the list.
-                mAdapter?.setList(resource.content!!.getVideos())
-
-                if (mAdapter is NexxGenNewsVideoCategoryAdapter) {
-                    adapter?.setPublisher(resource.publisher)
-                }
-            }
+        val resource: DiscoverResource? = findResourceWithVideos(discoverCategory?.getResources())
+        if (resource == null) {
+            mAdapter?.setList(emptyList())
+        } else {
+            showVideos(resource)
         }
     }
 
@@ -56,6 +49,16 @@
     override val isEnableViewAllBtn: Boolean
         get() = true
 
+    /**
+     * Expects a resource returned by findResourceWithVideos, whose content is never null. The
+     * videos are set on whatever adapter mAdapter holds. The publisher is set only when mAdapter is
+     * the video adapter, and only after the list.
+     */
+    private fun showVideos(resource: DiscoverResource) {
+        mAdapter?.setList(resource.content!!.getVideos())
+        (mAdapter as? NexxGenNewsVideoCategoryAdapter)?.setPublisher(resource.publisher)
+    }
+
     companion object {
         /**
          * The private constructor makes this the only way to build the holder.
@@ -67,5 +70,12 @@
                 listener
             )
         }
+
+        /**
+         * Returns null when there is no resource with at least one video.
+         */
+        private fun findResourceWithVideos(resources: List<DiscoverResource?>?): DiscoverResource? {
+            return resources?.firstOrNull { !it?.content?.getVideos().isNullOrEmpty() }
+        }
     }
 }
